Tapping "rate us" crashes the app on devices that have neither a store app nor a web browser. When the store page cannot be opened either way, the user should get a short message instead, and the app should stay open.

In the store branch, the click first tries the `market://` search link inside a try block that catches any exception. If that fails, it falls through to a second `startActivity` call for the web page, and nothing protects that call. On a device with no store app and no browser, for example a stripped-down device, kiosk or work profile, both intents have no handler. The first `ActivityNotFoundException` is caught, but the second escapes `onClick` and takes down the activity. So the fallback meant to make the button robust is itself the crash site.

I wrap the fallback launch in its own try and catch `ActivityNotFoundException`, which is exactly the "nothing can handle this intent" case. In that case I show a toast in the same style the file already uses for the missing-connection message: `Toast.makeText(mainActivity, ..., 0).show()`. The first catch could also be narrowed to `ActivityNotFoundException`, but I leave it as it is. Today any failure of the market launch leads to the web fallback, and narrowing it would let other exceptions escape where they are now absorbed. That would be a separate behavioural change. The second catch is narrow on purpose, so other unexpected failures of the web launch still surface as they do now.

The new catch needs `android.content.ActivityNotFoundException` imported next to the existing `Intent` import. Nothing else in the branch changes. A store app present still returns right after the first launch. A store app missing but a browser present still opens the web page. Only the case with neither changes. The other actions are untouched, and the `MainClickHandler(this, 3)` wiring on the rate-us text works as before.

Take a device with a store app: the market intent starts, and the handler returns, both before and after. Take a device with neither a store app nor a browser. Today the market launch throws and is caught, then the web launch throws `ActivityNotFoundException`, which is uncaught, and the app crashes. With the fix, the same device shows "No app available to open the store" and the handler returns normally. A test should pin down that third case: with no resolvable activity for VIEW intents, a click with action 3 must not throw and must show the toast.

@@ -13,6 +13,7 @@
 import U0.s_2;
 import U0.u_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,7 +89,13 @@
                 } catch (Exception e) {
                     // No store app handles the market link: the web page below opens instead.
                 }
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.baby.frames.photoeditor")));
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.baby.frames.photoeditor")));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser can handle the link: tell the user
+                    // instead of letting the exception escape onClick.
+                    Toast.makeText(mainActivity, "No app available to open the store", 0).show();
+                }
                 return;
             case 4:
                 int i = MainActivity.DEFAULT_VALUE;
